In the locale-aware double validation, the minimum and the maximum are each turned into a number by their own copy of the same code, including settings that play no part in reading a number. A fix to one bound could easily miss the other. Both bounds should be read by one shared rule, with every accepted value, rejection and exception staying as it is today.

When a minimum is given, the present code builds a `NumberFormat` for the locale, sets its minimum fraction digits to 1 and its maximum to 20, parses the text and wraps the result in a `Double`. The maximum branch then does exactly the same with `max`. The only real differences between the two are the name of the text being read and the name of the result. The comment explaining how bounds are read sits only on the minimum side, so someone working on the maximum could miss it.

The two fraction digit settings add noise to this. They control how a `NumberFormat` writes a number, not how it reads one, and neither bound is ever formatted here: each is parsed, converted and compared. Copied into both branches, they suggest that a bound with more than 20 decimals, or with none, gets special treatment, which it does not. I can therefore leave them out when I bring the parsing together, and the reading step shrinks to a parse and a conversion.

I put that step in a small private method, `parseBound`, which takes the text and the locale and returns a `Double`. The checks for a null or empty bound stay in the branches, because they decide whether there is a limit at all, and the comparisons stay there too, since they point in opposite directions. Folding both comparisons into one method would need a direction argument and a choice of message, which is harder to read than two short branches. Using `new Double(min)` directly is not an option either: it would stop reading bounds in the locale's format and so change which limits apply.

Take a German locale with a minimum of "1.234,5". The present lines parse it to 1234.5, and `parseBound` gives 1234.5 as well, so an entered value of 1000 compares below it either way. A maximum of "7" has no fraction digits and reads as 7.0 both before and after, which shows the minimum of one fraction digit has no bearing on parsing. A bound such as "abc" makes `parse` throw a `ParseException`. The new method declares `throws Exception` and catches nothing, so that exception still leaves unwrapped. Trailing text is also treated as before: "10x" still reads as 10, because `parse` stops at the first character it cannot use and I add no scan in front of it. The minimum is still read and compared before the maximum is touched, so when both are faulty the same one is reported first.

The search form passes null for both bounds, so it never reaches the new method; the properties code passes real minimum and maximum values and is probably the main beneficiary. Tests should pin a German minimum and maximum with a grouping separator, a value exactly equal to each bound, an empty bound being skipped, and a malformed bound surfacing as `ParseException`. The explanation of how bounds are read moves to the new method, where it covers both of them.

@@ -209,6 +209,20 @@
 		return validateDoubleUseLocale(value, min, max, locale, null);
 	}
 
+	/**
+	 * Read a minimum or maximum bound written in the locale's number format.
+	 * Unlike an entered value, the text is not scanned first, and a ParseException propagates
+	 * unwrapped. validateDouble does not use this; its bounds are in Java's own format.
+	 * @param bound		bound to read, neither null nor empty
+	 * @param locale	locale whose number format applies
+	 * @return			the bound as a Double
+	 */
+	private static Double parseBound(String bound, Locale locale) throws Exception
+	{
+		Number n = NumberFormat.getNumberInstance(locale).parse(bound);
+		return new Double(n.doubleValue());
+	}
+
 	private static boolean parsesUseLocale(String value, Locale locale) {
 		try {
 			// The bounds are passed as null, so this tests only whether the value is well formed.
@@ -288,13 +302,7 @@
 		
 		if( min != null && !min.equals("") )
 		{
-			NumberFormat nf = NumberFormat.getNumberInstance(locale);
-			nf.setMinimumFractionDigits(1);
-			nf.setMaximumFractionDigits(20);
-			// Unlike validateDouble, the bounds here are read in the locale's format. They are not
-			// pre-scanned, and a ParseException propagates unwrapped.
-			Number n = nf.parse(min);
-			Double minDouble = new Double(n.doubleValue());
+			Double minDouble = parseBound(min, locale);
 
 			if( dDouble.compareTo(minDouble) < 0 )
 			{
@@ -304,11 +312,7 @@
 
 		if( max != null && !max.equals("") )
 		{
-			NumberFormat nf = NumberFormat.getNumberInstance(locale);
-			nf.setMinimumFractionDigits(1);
-			nf.setMaximumFractionDigits(20);
-			Number n = nf.parse(max);
-			Double maxDouble = new Double(n.doubleValue());
+			Double maxDouble = parseBound(max, locale);
 
 			if( dDouble.compareTo(maxDouble) > 0 )
 			{
